The coupon label on the account summary always adds the extra coupon total to the regular coupon count, and the session always sends both queries to do so. Some screens should show only regular coupons, without the extra ones folded in. Today the only way to get that is to copy the whole session. Callers need a way to choose, when they create the session, whether extra coupons are queried and counted. When they do not choose, the current behaviour must stay exactly as it is: both queries run and both totals are added.

The session is built with a controller. It captures the current personal account in an `AccountHandle` and starts `couponCount` at zero. In `onSessionTry` it creates a `BookUploadApi` and always sends two requests: `queryCouponCount(-1, arrayList)`, with a list holding 2, and `queryExtraCouponCount()`. `onSessionSucceeded` checks that the captured account is still current, then adds each result whose `code` is 0. `onSessionFailed` writes the prefix and whatever `couponCount` holds, which is 0 there. Nothing lets a caller say that only the first figure is wanted. The extra query is hard-wired into the try step, and the extra value is hard-wired into the sum.

The wanted option is a choice made once, when the session is created, and it should govern two things together: whether the extra request is sent, and whether its value is added. Suppressing only the addition would still send a request whose answer is thrown away. Suppressing only the request would leave `extraCouponResult` null. The unconditional `this.extraCouponResult.code` check in `onSessionSucceeded` would then throw.

I am putting the choice into a second constructor that takes a boolean `includeExtraCoupons` and stores it in a final field. The existing one-argument constructor delegates with `true`, so anything that constructs the session today keeps the two-query behaviour and the same label. I prefer this to a setter. The session does its work in `onSessionTry` after construction, probably on a background thread, and a mutable flag flipped after the session is handed off could be read half-way through. A final field set before `this(controller, true)` returns out of the delegating call cannot change under it. I also prefer it to a subclass that overrides `onSessionTry` and `onSessionSucceeded`. A subclass would have to repeat the account check and the label text, which is exactly the duplication the task wants to avoid.

In `onSessionTry`, the extra query goes inside an `if (this.includeExtraCoupons)` block. The regular query stays first and unchanged, including its `-1` argument and its list containing 2. In `onSessionSucceeded` the second condition becomes `this.includeExtraCoupons && this.extraCouponResult.code == 0`. With the flag set, `onSessionTry` has completed both assignments before success is reported, so the reference is non-null. With the flag cleared, short-circuiting means the null field is never dereferenced. I am testing the flag rather than testing for null. That keeps the reason for skipping explicit, and it does not hide a real bug where the query was expected but missing.

The comments need to follow the change. The header comment says `onSessionTry` runs both queries, which stops being true when the flag is off, so it now says the extra query runs unless the session was built without extras. The comment in `onSessionSucceeded` gives the 3 + 2 = 5 example. It gains a sentence saying that a session built without extra coupons adds only the regular figure. The comment in `onSessionFailed` stays accurate as it is.

Take an example where the regular query returns 3 and the extra query returns 2, both with code 0, and the account is still current. Today the label reads the prefix followed by 5. With the default constructor it still reads 5. With `includeExtraCoupons` false, only the regular request is made and the label reads the prefix followed by 3. In a second example the regular query fails and the extra would have returned 2. The default session shows 2, as now. A session without extras shows 0, because nothing with code 0 was added.

Some edge cases do not change. If the current account differs from the captured one, neither figure is added whatever the flag, so the label shows 0. `onSessionFailed` is untouched and still shows the prefix followed by 0. The field `extraCouponResult` keeps its name and remains null until the extra query runs.

A test should pin down three things. First, the one-argument constructor still issues both queries and sums 3 and 2 to 5. Second, a session built with `false` never calls `queryExtraCouponCount` and shows 3 for a regular result of 3. Third, a session built with `false` does not throw in `onSessionSucceeded` while `extraCouponResult` is null. A fourth case worth keeping checks that the account-changed path still yields 0 with the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Web session that fetches the current account's coupon total and writes it into the controller's
- * coupon label. onSessionTry runs both queries. onSessionSucceeded or onSessionFailed then sets
- * the label to the localized prefix followed by couponCount.
+ * coupon label. onSessionTry runs the regular coupon query and, unless the session was built
+ * without extra coupons, the extra coupon query as well. onSessionSucceeded or onSessionFailed then
+ * sets the label to the localized prefix followed by couponCount.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -23,14 +24,24 @@
     int couponCount;
     private WebResult<Integer> couponResult;
     private WebResult<Integer> extraCouponResult;
+    private final boolean includeExtraCoupons;
 
     CouponCountSession(AccountSummaryController controller) {
+        this(controller, true);
+    }
+
+    /*
+     * includeExtraCoupons decides whether the extra coupon total is queried and added to the label.
+     * When it is false only the regular coupon query runs, and extraCouponResult stays null.
+     */
+    CouponCountSession(AccountSummaryController controller, boolean includeExtraCoupons) {
         super(controller);
         this.account = new AccountHandle(AccountManager.get().getAccount(PersonalAccount.class));
         this.couponCount = 0;
         this.controller = controller;
         this.couponResult = null;
         this.extraCouponResult = null;
+        this.includeExtraCoupons = includeExtraCoupons;
     }
 
     @Override
@@ -39,7 +50,9 @@
         List<Integer> arrayList = new ArrayList<Integer>();
         arrayList.add(2);
         this.couponResult = bookUploadApi.queryCouponCount(-1, arrayList);
-        this.extraCouponResult = bookUploadApi.queryExtraCouponCount();
+        if (this.includeExtraCoupons) {
+            this.extraCouponResult = bookUploadApi.queryExtraCouponCount();
+        }
     }
 
     @Override
@@ -48,11 +61,12 @@
         // then, neither result is added and the label shows 0.
         if (PersonalPrefs.get().isCurrentAccount(this.account)) {
             // Each result is added only when its code is 0, so one failed query does not hide the
-            // other. Values 3 and 2 give 5, and a failed extra query leaves 3.
+            // other. Values 3 and 2 give 5, and a failed extra query leaves 3. A session built
+            // without extra coupons adds only the regular value, so 3 stays 3.
             if (this.couponResult.code == 0) {
                 this.couponCount += this.couponResult.value.intValue();
             }
-            if (this.extraCouponResult.code == 0) {
+            if (this.includeExtraCoupons && this.extraCouponResult.code == 0) {
                 this.couponCount += this.extraCouponResult.value.intValue();
             }
         }
